The splash screen uses one background task, steered by a boolean, for two unrelated jobs. One job is the delayed start-up load and version check. The other is routing the user onward from the UI thread, which it does through an empty background step with a zero-second sleep. Worse, the version check is only guaranteed to finish before the user is routed because background tasks happen to run one at a time. Routing should happen directly on the UI thread and should wait for the version check on purpose, so an upgrade offer can never appear behind a screen the user has already left.

Today one private method, showLoadingUI(boolean isFinished), does both jobs of the splash. Called with false from onCreate, it starts an AsyncTask that sleeps 2 s, calls loadInitData, fetches the version response and hands it to checkVersion in onPostExecute. Called with true, it starts an AsyncTask whose doInBackground sleeps for 0 s, publishes a progress value nobody reads and returns null. Its onPostExecute then runs the routing: it returns if upgrading is set, hides loadingBody, and shows the tour on first launch or calls startMain otherwise. The true form is reached from the timer's message 1 in timerHandler and from the Skip button. Both of those already run on the UI thread.

So the background half of the true form does nothing. It exists only to bounce the routing through onPostExecute. The empty onPreExecute and onProgressUpdate overrides, the publishProgress(0) call, the execute(null, null, null) call and the ternary inside the sleep are all leftovers of that trick. Every reader has to work out which branch a given call takes.

There is a subtler problem. The 2-second task sets isLoadingCompleted inside loadInitData, before it calls HttpRequestHelper.checkVersion. The timer can therefore post message 1 while the version request is still in flight. Routing still waits for the version answer today only because AsyncTask's default executor, since Honeycomb, runs tasks one after another. The second task cannot start its empty doInBackground until the first task's doInBackground returns. As a result the first task's onPostExecute, and with it checkVersion, is posted ahead of the routing. That ordering is what lets the upgrading check in the routing branch catch an upgrade offer that has just opened. Nothing in the code says it depends on this. On a parallel executor, or if anyone changed how the task is executed, the user could be routed to LoginActivity or MainActivity and then get an upgrade dialog from a splash that is already gone.

I want to split the method into two plainly named steps. startInitialLoad holds the real background work: sleep 2 s, loadInitData, return the version response. Its onPostExecute calls checkVersion. leaveSplash is an ordinary method that routes on the UI thread. timerHandler's case 1 and the Skip button call leaveSplash directly, and onCreate calls startInitialLoad. The task type parameters become Void, Void, String, since no progress is published any more, and execute() takes no arguments.

To keep the ordering that the serial executor gives today, I make it explicit with two UI-thread-only booleans. versionChecked is set in the load task's onPostExecute before checkVersion runs. leavePending records that the screen was released before that answer arrived. leaveSplash first checks versionChecked. If the answer is not in yet, it sets leavePending and returns. Once checkVersion has run, onPostExecute sees leavePending, clears it and calls leaveSplash. leaveSplash then either routes or returns because upgrading was just set. Both fields are only ever touched on the main thread, through handleMessage, onPostExecute and the click listener, so they do not need to be volatile the way upgrading and isLoadingCompleted are.

I considered the smaller alternative of having the timer also wait for the version answer. That would mean moving isLoadingCompleted out of loadInitData, which is protected and documented as setting that flag last. It would also tie the timeout to the version request, which the timer treats differently today. Keeping the gate inside leaveSplash leaves the timer's decision order and the meaning of isLoadingCompleted untouched. I also considered a Handler.post from the Skip button and case 1. That would only swap one trampoline for another and still leave the ordering implicit.

The interrupted-sleep path stays as it is. doInBackground catches InterruptedException, logs it with the same Log.e call and returns null, so loadInitData is skipped. checkVersion then receives null exactly as it does today, and versionChecked is still set, so a pending release is not stranded. Restructuring the try block so that the return sits in the catch changes nothing observable. Before, loadInitData and checkVersion were inside the try, but neither throws InterruptedException.

Take the timer at realTime 3000 with isLoadingCompleted already true but the version request still running. Today, message 1 queues a second AsyncTask behind the first. When the answer carries a Version_code of "6" and APP_VERSION_CODE is 5, checkVersion sets upgrading and shows the dialog first. The queued routing then returns on upgrading, and Skip routes later. With the new lines, message 1 reaches leaveSplash, which finds versionChecked false and sets leavePending. When the answer arrives, versionChecked becomes true, checkVersion opens the dialog and sets upgrading, and the pending leaveSplash returns. Skip then clears upgrading and calls leaveSplash, which routes. The user sees the same sequence, without relying on the executor.

Same timing, but the answer carries "5". Today the first task's onPostExecute does nothing visible, and the queued routing then hides loadingBody and shows the tour or calls startMain. With the new lines, the pending leaveSplash runs straight after checkVersion and does the same. If the version answer arrives before the timer's tick, versionChecked is already true and leaveSplash routes as soon as message 1 arrives. The only difference is that it no longer waits a trip through the executor.

Double routing must not become possible. The timer cancels itself after posting, so case 1 fires at most once. Skip is only reachable while the dialog is open, and the timer posts no message 1 while upgrading is true. leavePending is cleared before the deferred call, so a later Skip cannot replay it. The isForce branch of Skip and the Continue button keep their own paths and do not touch leaveSplash.

Comments have to follow. The file header names showLoadingUI(false) and showLoadingUI(true). It should now name the two steps and say that leaving waits for the version check. The method's javadoc is rewritten for the two methods. The comment on the upgrading return inside the routing still holds in spirit but should say the offer is open rather than that it came after the timer. Callers elsewhere are unaffected. TourDialogView calls the public startMain and MainLoading only starts the activity, and the renamed method was private.

A test should pin the ordering down. Let message 1 arrive before the version response, feed a response with a higher Version_code, and check that no routing happens until Skip is pressed. With an equal Version_code, the screen should route exactly once, right after the response arrives.

@@ -3,9 +3,10 @@
  * offers an upgrade, and then routes to the tour, the login screen or the main screen. A daemon
  * Timer runs showingTask every second and reads three flags shared across threads: canceled (back
  * key), upgrading (upgrade dialog open) and isLoadingCompleted (set by loadInitData). The task
- * posts one decision to timerHandler on the UI thread, then cancels itself. showLoadingUI(false)
- * must run first: it fetches data and checks the version. showLoadingUI(true) runs once the timer
- * or the Skip button releases the screen.
+ * posts one decision to timerHandler on the UI thread, then cancels itself. startInitialLoad must
+ * run first: it fetches data and checks the version. leaveSplash runs on the UI thread once the
+ * timer or the Skip button releases the screen, and waits for the version check if that has not
+ * answered yet.
  */
 package com.brivivel.myhome;
 
@@ -65,6 +66,10 @@
 	private boolean canceled = false;
 	/** The upgrade offer is open: the splash waits for its answer. */
 	private volatile boolean upgrading = false;
+	/** The version check has answered. Only read and written on the UI thread. */
+	private boolean versionChecked = false;
+	/** The screen was released before the version check answered. UI thread only. */
+	private boolean leavePending = false;
 	private boolean tracking = false;
 	private static Handler timerHandler;
 	private long startTime;
@@ -145,7 +150,7 @@
 					Loading.this.finish();
 					break;
 				case 1:
-					Loading.this.showLoadingUI(true);
+					Loading.this.leaveSplash();
 					break;
 				}
 				super.handleMessage(message);
@@ -158,7 +163,7 @@
 		showingTimer.schedule(showingTask, 0, 1000);
 
 		// Starts the 2-second-delayed data load and version check.
-		showLoadingUI(false);
+		startInitialLoad();
 
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			CommonUtils.showToast(this, R.string.network_not_available);
@@ -223,66 +228,67 @@
 	};
 
 	/**
-	 * isFinished false sleeps 2 s, loads data and returns the version response for checkVersion.
-	 * isFinished true skips the sleep and work and only routes the user onward.
-	 */
-	private void showLoadingUI(final boolean isFinished) {
-
-		new AsyncTask<Void, Integer, String>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
+	 * Sleeps 2 s off the UI thread, loads data and fetches the version response, then checks the
+	 * version on the UI thread. A screen released in the meantime is routed only after that check,
+	 * so an upgrade offer never opens behind a screen that has already been left.
+	 */
+	private void startInitialLoad() {
+
+		new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... arg0) {
 				try {
-					TimeUnit.SECONDS.sleep(isFinished ? 0 : 2);
-					publishProgress(0);
-
-					if (!isFinished) {
-						loadInitData();
-						return HttpRequestHelper.checkVersion(context);
-					}
-
+					TimeUnit.SECONDS.sleep(2);
 				} catch (InterruptedException e) {
 					// An interrupted sleep returns null, skipping the data load.
 					Log.e(TAG, TAG, e);
+					return null;
 				}
-				return null;
-			}
-
-			@Override
-			protected void onProgressUpdate(Integer... progress) {
-				super.onProgressUpdate(progress);
+				loadInitData();
+				return HttpRequestHelper.checkVersion(context);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if (isFinished) {
-					if (upgrading) {
-						// The upgrade offer came after the timer moved on: its Skip carries on.
-						return;
-					}
-					loadingBody.setVisibility(View.INVISIBLE);
-					// On first launch the tour is shown instead of startMain, and the flag is
-					// saved so later launches go straight on.
-					if (isFirstTimeLaunch) {
-						TourDialogView tourDialogView = new TourDialogView(context, true);
-						tourDialogView.showDialog();
-						SharedPreferences.Editor editor = sharedPrefs.edit();
-						editor.putBoolean("isFirstTimeLaunch", false);
-						editor.commit();
-					} else {
-						startMain(false);
-					}
-				} else
-					checkVersion(result);
-			}
-
-		}.execute(null, null, null);
+				versionChecked = true;
+				checkVersion(result);
+				if (leavePending) {
+					leavePending = false;
+					leaveSplash();
+				}
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Runs on the UI thread once the timer or the Skip button releases the screen, and routes the
+	 * user onward unless the version check is still pending or the upgrade offer is open.
+	 */
+	private void leaveSplash() {
+		if (!versionChecked) {
+			// The version check has not answered yet: it routes the user once it has.
+			leavePending = true;
+			return;
+		}
+		if (upgrading) {
+			// The upgrade offer is open: its Skip carries on.
+			return;
+		}
+		loadingBody.setVisibility(View.INVISIBLE);
+		// On first launch the tour is shown instead of startMain, and the flag is
+		// saved so later launches go straight on.
+		if (isFirstTimeLaunch) {
+			TourDialogView tourDialogView = new TourDialogView(context, true);
+			tourDialogView.showDialog();
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.putBoolean("isFirstTimeLaunch", false);
+			editor.commit();
+		} else {
+			startMain(false);
+		}
 	}
 
 	/**
@@ -372,7 +378,7 @@
 					// Skip: the splash carries on as its timer would have.
 					showingTask.cancel();
 					upgrading = false;
-					showLoadingUI(true);
+					leaveSplash();
 				}
 			}
 		});
